When one advertising value cannot be read or written, the error that surfaces is whatever the format happens to throw. It does not reliably say which key was at fault or that the advertising block was being processed, and it is not always a serialization exception. An element that is not one of the four known ones is reported only by its number, which says nothing useful when the number merely means "unknown name". These failures should consistently be serialization exceptions that identify the structure and the offending key, or the expected keys. Valid payloads must behave as they do today.

The serializer handles four nullable Int elements by index. Both `serialize` and `deserialize` call the encoder or decoder directly for each one, and nothing around those calls deals with a failure. If the decoder rejects the value for index 1, its exception leaves `deserialize` untouched. The code knows at that moment that it is reading `maxAttempts`, but that knowledge is lost.

How much that hurts depends on the format. Some decoders put a path in their messages, and others say only that a number could not be parsed. All four elements have the same type, so a message about a bad Int does not narrow anything down. DataSerializer decodes this object as one nullable element among others, so a reader of the error may not even know that the advertising element is involved.

The exception type is a second gap. A decoder that turns text into an Int with the standard library's `toInt` throws a NumberFormatException. That class is an IllegalArgumentException but not a SerializationException. Code that guards decoding with a catch for SerializationException would miss it, although bad input is exactly the case such a catch is meant for.

Then there is the `else` branch, which throws `UnknownFieldException(index)`. The only information passed in is the index. For a format that reports an unrecognised name through the library's `UNKNOWN_NAME` constant, that index is -3, so the error talks about field -3. This is a marker and not a position, and a person reading it has to know the library's constants to understand it. The error also leaves out the structure and the keys that would have been accepted.

I want the fix at the point where the index is known, because that is the only place where this serializer can add the key reliably. A single try around the whole body of `deserialize` would be shorter. However, it would have to track the current index separately, and it would also wrap the failure from `throwMissingFieldException`, which already receives the descriptor and the bitmask. So the four element reads go through a small private extension on CompositeDecoder, and the four writes go through a matching one on CompositeEncoder.

Both helpers catch IllegalArgumentException. That covers SerializationException, which extends it, as well as NumberFormatException. I do not want to catch Exception, because an I/O error from the underlying stream is not a problem with one key and should pass through unchanged. The caught exception is kept as the cause, so the decoder's own type and stack trace stay available. Its message is also repeated in the new text, since logs often show only the top message. If the cause has no message, its string form is used, so that the text does not end in the word null.

Writing deserves the same treatment as reading, because every value here may be null. An encoder that does not support null throws when it meets one, and it has no obligation to say which element was null. With the helper, that failure names the key as well. The values passed for indices 0 to 3 stay the same properties in the same order, so the encoded form does not change.

Take a decoder that hands the text abc for index 1 to `toInt`. Under the present lines, a NumberFormatException with a message like `For input string: "abc"` escapes. Under the new lines, a SerializationException is thrown whose message starts with `Cannot decode 'max' of`, continues with the descriptor's serial name and a colon, and ends with that same input string text. The NumberFormatException is its cause. The quoted name is the descriptor's key, not the Kotlin property name `maxAttempts`, because the key is what someone finds in the payload.

Now take a decoder that returns -3 from `decodeElementIndex`. Today the `else` branch throws an exception that carries just that -3. The new message starts with `Unknown key in`, gives the serial name, and then lists the expected element names. For an index such as 7 the message starts with `Unexpected element index 7 in` instead, because there the number is real information about a decoder and a descriptor that disagree. Both lists come from the descriptor, so they cannot drift away from the keys actually in use.

Changing the exception class in the `else` branch needs some thought. `UnknownFieldException` is itself a SerializationException, and it is internal to the library, so ordinary callers can only have been catching the public supertype. A SerializationException therefore still reaches them. The element failures are a slightly larger change: code that catches NumberFormatException specifically would no longer see it directly, only as the cause. Catches for IllegalArgumentException keep working.

Successful decoding is not affected. Each branch still passes the previous value to the decoder and still sets its own bit in `seen`, and it does so only after the read has succeeded. A key present with null still yields null and counts as seen. A key that appears twice still ends up with whatever the second read returns. The check that calls `throwMissingFieldException` stays where it is, outside the new wrapping.

A test should use a small fake decoder, so that the result does not depend on how one format words its errors. It should pin that a NumberFormatException at index 1 becomes a SerializationException that mentions `max` and keeps the original as its cause. It should also check the two messages of the `else` branch with -3 and with 7, and an encoder that rejects null. Finally, a payload with all four keys, some of them null, should round-trip to an equal set of values, and an I/O exception thrown during an element read should come out unwrapped.

@@ -4,6 +4,9 @@
  * Decoding collects elements in whatever order the decoder reports them and records each one in a
  * bitmask. It builds Advertising only when all four keys were present. DataSerializer uses it for
  * the payload's advertising element.
+ *
+ * A value that the encoder or decoder rejects, and an element that is not one of the four, fail
+ * with a SerializationException that names this structure and the key or keys concerned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +15,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,10 +53,10 @@
 
     override fun serialize(encoder: Encoder, value: Advertising) {
         encoder.beginStructure(descriptor).run {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.amount)
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.maxAttempts)
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.energyIncrease)
-            encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.timer)
+            encodeNullableInt(0, value.amount)
+            encodeNullableInt(1, value.maxAttempts)
+            encodeNullableInt(2, value.energyIncrease)
+            encodeNullableInt(3, value.timer)
             endStructure(descriptor)
         }
     }
@@ -72,23 +78,23 @@
             when (val index: Int = decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    amount = decodeNullableSerializableElement(descriptor, index, Int.serializer(), amount)
+                    amount = decodeNullableInt(index, amount)
                     seen = seen or 1
                 }
                 1 -> {
-                    maxAttempts = decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxAttempts)
+                    maxAttempts = decodeNullableInt(index, maxAttempts)
                     seen = seen or 2
                 }
                 2 -> {
-                    energyIncrease = decodeNullableSerializableElement(descriptor, index, Int.serializer(), energyIncrease)
+                    energyIncrease = decodeNullableInt(index, energyIncrease)
                     seen = seen or 4
                 }
                 3 -> {
-                    timer = decodeNullableSerializableElement(descriptor, index, Int.serializer(), timer)
+                    timer = decodeNullableInt(index, timer)
                     seen = seen or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
 
@@ -104,4 +110,38 @@
         return@run Advertising(amount, maxAttempts, energyIncrease, timer)
     }
 
+    private fun CompositeEncoder.encodeNullableInt(index: Int, value: Int?) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("encode", index, e)
+        }
+    }
+
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? = try {
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well as NumberFormatException from text-based formats.
+        throw elementFailure("decode", index, e)
+    }
+
+    /**
+     * Names the element by its key in the descriptor, such as max for index 1, because that is what
+     * appears in the payload.
+     */
+    private fun elementFailure(action: String, index: Int, cause: IllegalArgumentException) = SerializationException(
+        "Cannot $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message ?: cause}",
+        cause
+    )
+
+    /**
+     * UNKNOWN_NAME is a marker and not a position, so its number is left out of the message.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown key" else "Unexpected element index $index"
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of ${descriptor.elementNames.joinToString()}"
+        )
+    }
+
 }
